If the roaming activation label resolves to blank text, for example because a locale has an empty translation, the card still appears with its badge beside an empty space and explains nothing. The card should not appear at all, and should take up no space, when it has no wording.

RoamingActivationContextualCard resolves R.string.roaming_activation_contextual_card_label right where Text needs it and passes the result straight on. An empty translation does not raise an error on Android. It resolves to an empty string, and there is no fallback to the default language. Text accepts that string, so the problem never surfaces as a failure. The user simply sees a badge followed by a blank area that fills the rest of the row because of weight(1f).

The decision has to be made before any layout is emitted, so I resolve the label at the top of the function and return when isBlank() is true. Skipping only the Text would leave the badge on its own, which is the confusing result I want to avoid. A hardcoded fallback sentence would be in the wrong language for exactly the locales that are affected. I use isBlank() rather than isEmpty() because a label made only of spaces is just as useless to the reader.

With the label "Activate roaming", the present code shows that text after the badge, and the new code passes the same string to Text, so the card looks the same. With "" or "   ", the present code still lays out the card around invisible text, while the new code emits nothing. In that case the caller's modifier is not applied either, so any size, padding or click handling it carries disappears with the card. That is a visible difference for a caller, so the function's documentation should state it. The signature keeps its single defaulted parameter, so existing calls should compile as they are.

A Compose UI test should pin down both sides: a normal label produces a node with that text, and a blank label produces no node, even when the caller passes a modifier with a test tag. The blank case probably needs a context with an overridden string resource. It is also worth checking that a parent layout which reserves a fixed slot for the card still looks acceptable when that slot is empty.

@@ -28,10 +28,23 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor
 import com.evnorex.robi_airtel_super_app.ui.theme.isDarkTheme
 
+/**
+ * Shows the roaming activation card.
+ *
+ * Nothing is emitted when the label resolves to blank text, for example because of an empty
+ * translation. In that case [modifier] is not applied and the card takes up no space.
+ */
 @Composable
 fun RoamingActivationContextualCard(
     modifier: Modifier = Modifier,
 ) {
+    // An empty translation resolves to an empty string instead of failing, so it has to be caught
+    // here, before the Row is emitted. A badge without its label would tell the user nothing.
+    val label = stringResource(R.string.roaming_activation_contextual_card_label)
+    if (label.isBlank()) {
+        return
+    }
+
     // Modifiers apply in order, so the gradient covers the full outer bounds while the 12dp
     // padding only pushes the children inward. Swapping the order would leave an unpainted 12dp
     // margin.
@@ -70,7 +83,7 @@
         // weight(1f) gives the text all the width left after the 50dp badge and the 16dp gap, so a
         // long label wraps inside the row.
         Text(
-            text = stringResource(R.string.roaming_activation_contextual_card_label),
+            text = label,
             modifier = Modifier
                 .weight(1f),
             color = rowColor(),
